Health check events pass the score, the progress maximum, the indeterminate flag and the action between sender and receiver under plain text keys that each side types by hand. A misspelt key compiles and silently reads as 0 or false, so a progress bar or score can go wrong with no hint why. Let code set and read these four values on the event by name, with the compiler checking it. For the three numbers, receivers should be able to tell an absent value from a stored 0. Existing code using the text keys must keep working and see the same data.

HealthResultEvent is a carrier: a key saying which kind of event it is, an optional result object and an optional bundle. The kind is an enum, so a wrong one does not compile. The bundle has no such protection. Everything in it goes through generic methods that take a string, and the class says nothing about which strings mean anything. That knowledge lives only in the code that sends and receives events.

Four entries clearly matter to the health check. HealthForUIControler writes "score", "action" and "isIndeterminate", while MainActivity and OptimizationActivity read entries such as "maxProgress", "score" and "isIndeterminate" back with their own literals. Nothing ties the two ends together except matching spelling. The sender of the maximum is probably the same controller, but that still has to be checked before anyone moves it over.

The failure is quiet. Suppose a sender calls putBundleInt("maxprogress", 120) and the receiver calls getBundleInt("maxProgress"). The keys differ by one capital, the lookup misses, and as the comment in getBundleInt says, a missing key gives 0. The receiver now has a maximum of 0 and no exception to point at the typo. For the boolean, a miss gives whatever default the receiver passed, which looks just like a flag that was deliberately false.

There is a second awkwardness in the same place. The one-argument getBundleInt returns -1 only for a null bundle and 0 for a missing key. On a fresh event, getBundleInt("score") therefore gives 0, exactly what a real score of 0 gives. The overload with a default can separate the two, but the shorter call is the one that comes to hand, and its result has to be read with that rule in mind.

I want the event itself to own these names. The four strings become public constants on the class, and each value gets a setter and a getter. With setMaxProgress(120) on one side and getMaxProgress(0) on the other, the receiver gets 120, and a misspelt method name stops the build. The type is fixed too: nobody can store the score as a string through setScore and then read it as an int.

The constants must hold exactly the strings already in use: "score", "maxProgress", "isIndeterminate" and "action". That is what makes a gradual move possible. An event filled through setScore(90) still answers getBundleInt("score") with 90, and one filled through putBundleInt("score", 90) answers getScore(-1) with 90. Tidying the spelling, say by dropping the "is" from the flag, would break that for no benefit.

For the three integers I make the getter require a default instead of returning a fixed marker. A marker such as -1 is tempting for the score, but I do not know that -1 is never a legitimate action, and the class should not claim it. With a default the receiver picks a value that cannot collide. On a fresh event getScore(-1) gives -1, while an event holding a score of 0 gives 0, so the two cases separate cleanly.

The indeterminate flag is different. Its absence has an obvious meaning: the bar is not indeterminate. The receivers already pass false when they read it, so isIndeterminate() takes no argument and uses false. Asking for a default here would only give every caller a chance to pick a different one. I accept that this getter cannot distinguish an absent flag from a stored false; nothing in the event's use suggests that difference matters.

I considered a factory method for each kind of event, so that a score event could not be built without its score. That would be stricter, but it would force me to fix which payload belongs to which kind, and I can only infer that for some of them. It would also do nothing for receivers, who are the ones that suffer from a bad key. Accessors on the event serve both ends and leave the pairing of kind and payload where it is today.

Replacing the string methods outright is not an option either. Callers rely on them, and the bundle may carry other entries I am not naming here. So the generic methods keep their signatures and results, and the named accessors are thin calls on top of putBundleInt, getBundleInt, putBundleBoolean and getBundleBoolean. There is no second field to keep in step with the bundle, which matters because setBundle can swap the whole bundle at any time.

That swap deserves a closer look. setBundle stores the caller's object by reference, so a later setScore changes the caller's bundle just as a later put does. If a new bundle is set after setScore, the score comes from the new bundle or falls back to the default. Both follow from delegating, and both match the present behaviour of the generic methods. I extend the comment in setBundle so the setters are covered by it.

setBundle may also install null. After that getBundleInt("score") gives -1, while getScore(50) gives 50 and isIndeterminate() gives false. The setters then fail in the same way as the put methods, which already need a non-null bundle. I leave that rule alone, because quietly creating a bundle in some setters and not in others would make the class harder to predict. The field comment does have to mention the new members, since it lists who needs the bundle and what the getters return.

The other documentation should point people the right way. The class description should say that the named accessors and the generic methods share the same entries, so nobody suspects two stores. The comment in the one-argument getBundleInt, where the ambiguity of 0 is explained, is the natural spot to mention getters that avoid it. I keep the style of the surrounding code: short Javadoc, tabs, and the existing mix of English remarks and Chinese tag descriptions.

A test should pin the shared strings in both directions for all four values, since a changed constant would compile and break older callers silently. It should also check that a fresh event returns the supplied default from each integer getter and false from the flag, that a stored 0 wins over a default of -1, and that after setBundle(null) the getters still return their defaults. Such a test needs a working Bundle, so it probably belongs with tests that run on a device or against an Android runtime.

@@ -5,6 +5,10 @@
 /**
  * Event carrying health check progress and results. The key gives the kind of event; result and
  * bundle are optional payloads.
+ * <p>
+ * The score, the progress maximum, the indeterminate flag and the action have named accessors.
+ * They use the same bundle entries as the generic methods, so a value written one way can be
+ * read the other way.
  */
 public class HealthResultEvent {
 	public static enum HealthResultEventKey {
@@ -18,10 +22,32 @@
 		ON_FINISHED, /*体检完成*/
 		ON_PACKAGE_SCAN_UPDATED /*更新已扫描的包名*/
 	}
+
+	/**
+	 * Bundle key of the health check score, an int.
+	 */
+	public static final String BUNDLE_KEY_SCORE = "score";
+
+	/**
+	 * Bundle key of the progress maximum, an int.
+	 */
+	public static final String BUNDLE_KEY_MAX_PROGRESS = "maxProgress";
+
+	/**
+	 * Bundle key of the action, an int.
+	 */
+	public static final String BUNDLE_KEY_ACTION = "action";
+
+	/**
+	 * Bundle key of the indeterminate flag of the progress bar, a boolean.
+	 */
+	public static final String BUNDLE_KEY_INDETERMINATE = "isIndeterminate";
+
 	private HealthResultEventKey mKey;
 	/**
 	 * Starts non-null, but setBundle may replace it with null. After that the getters return null,
-	 * -1 or the given default, while the put methods and getBundleIntArray need it non-null.
+	 * -1 or the given default, and isIndeterminate returns false. The put methods, the named
+	 * setters and getBundleIntArray need it non-null.
 	 */
 	private Bundle mBundle = new Bundle();
 	/**
@@ -57,7 +83,7 @@
 	 * @param bundle 存储数据的对象
 	 */
 	public void setBundle(Bundle bundle) {
-		// Keeps the caller's bundle by reference, so later puts change it.
+		// Keeps the caller's bundle by reference, so later puts and named setters change it.
 		mBundle = bundle;
 	}
 
@@ -163,6 +189,7 @@
 	 */
 	public int getBundleInt(String string) {
 		// Same rule as getBundleLong: -1 only for a null bundle, and 0 for a missing key.
+		// getScore, getMaxProgress and getAction take a default, so callers can detect absence.
 		if (null == mBundle) {
 			return -1;
 		}
@@ -179,6 +206,57 @@
 			return defaultValue;
 		}
 		return mBundle.getInt(string, defaultValue);
+	}
+
+	/**
+	 * Stores the score under {@link #BUNDLE_KEY_SCORE}.
+	 * @param score 体检分数
+	 */
+	public void setScore(int score) {
+		putBundleInt(BUNDLE_KEY_SCORE, score);
+	}
+
+	/**
+	 * Reads the score, or the default when the event carries none.
+	 * @param defaultValue 缺省值
+	 * @return 体检分数
+	 */
+	public int getScore(int defaultValue) {
+		return getBundleInt(BUNDLE_KEY_SCORE, defaultValue);
+	}
+
+	/**
+	 * Stores the progress maximum under {@link #BUNDLE_KEY_MAX_PROGRESS}.
+	 * @param maxProgress 进度条的最大值
+	 */
+	public void setMaxProgress(int maxProgress) {
+		putBundleInt(BUNDLE_KEY_MAX_PROGRESS, maxProgress);
+	}
+
+	/**
+	 * Reads the progress maximum, or the default when the event carries none.
+	 * @param defaultValue 缺省值
+	 * @return 进度条的最大值
+	 */
+	public int getMaxProgress(int defaultValue) {
+		return getBundleInt(BUNDLE_KEY_MAX_PROGRESS, defaultValue);
+	}
+
+	/**
+	 * Stores the action under {@link #BUNDLE_KEY_ACTION}.
+	 * @param action 动作
+	 */
+	public void setAction(int action) {
+		putBundleInt(BUNDLE_KEY_ACTION, action);
+	}
+
+	/**
+	 * Reads the action, or the default when the event carries none.
+	 * @param defaultValue 缺省值
+	 * @return 动作
+	 */
+	public int getAction(int defaultValue) {
+		return getBundleInt(BUNDLE_KEY_ACTION, defaultValue);
 	}
 
 	/**
@@ -216,4 +294,20 @@
 		}
 		return mBundle.getBoolean(string, defaultValue);
 	}
+
+	/**
+	 * Stores the indeterminate flag under {@link #BUNDLE_KEY_INDETERMINATE}.
+	 * @param indeterminate 进度条是否匀速前进
+	 */
+	public void setIndeterminate(boolean indeterminate) {
+		putBundleBoolean(BUNDLE_KEY_INDETERMINATE, indeterminate);
+	}
+
+	/**
+	 * Reads the indeterminate flag, or false when the event carries none.
+	 * @return 进度条是否匀速前进
+	 */
+	public boolean isIndeterminate() {
+		return getBundleBoolean(BUNDLE_KEY_INDETERMINATE, false);
+	}
 }
